Renaming a TypeScript enum does nothing. `setName` on an enum accepts any string and returns the element unchanged. A rename refactoring therefore appears to succeed while the declaration keeps its old name, and its references drift apart from it.

Renaming should rewrite the enum's name in the source. Names that can never name an enum should be rejected with a clear `IncorrectOperationException` instead of being written. That covers non-identifiers, reserved words, and the predefined type names TypeScript refuses as enum names, such as `string` or `any`.

Today `setName` checks its argument for null through `reportNull(1)` and then returns `this`. Nothing else happens. The name node that `getNameIdentifierNode` finds is never touched, so `getName` keeps returning the old identifier text after a "successful" rename. Any rename flow built on `PsiNamedElement.setName` relies on this method to update the declaration and then updates references separately. With an enum, the references would move to the new name while the declaration stays behind. That is worse than an outright failure, because nothing signals that the declaration was skipped.

The method also never validates anything. Calls such as `setName("1abc")`, `setName("class")` or `setName("string")` are accepted, although none of them would be a legal enum name in TypeScript. Since nothing is written today, that laxness is hidden. Once the name really gets written, it matters: writing an invalid name into the tree would leave the user with broken source.

For the rewrite I want the smallest possible tree change. `getNameIdentifierNode` already locates the name node, using the same lookup the class implementation uses. The name is a single identifier token. `TreeUtil.findFirstLeaf` gives me that token, and `LeafElement.replaceWithText` swaps its text in place. This leaves the enum node, its attribute list and its field-declaration child untouched, so fields and modifiers keep their PSI. I also add a guard: the leaf must be a `LeafElement` and must cover the whole name node, compared by text length. If the name node ever turns out to be composite, the method refuses with an `IncorrectOperationException` instead of rewriting only part of the name.

The code offers a tempting alternative: build a whole new enum declaration from text and replace the node. That would throw away the fields' PSI and anything cached on them. It would also need a factory for TypeScript fragments, which this class does not use and which I would have to assume exists. Rewriting the one leaf needs only the platform's tree classes, which the class's ASTNode-based code already depends on.

Validation goes into a separate public `checkSetName`, following the convention other named PSI elements use. A rename dialog can then ask whether a name is acceptable before committing to it. `setName` calls it first, so the checks run on every path.

`checkSetName` rejects three kinds of names. The first is anything that is not an ECMAScript identifier. The start character must be `$`, `_`, a letter, or a letter-number. Later characters may also be digits, combining marks, connector punctuation, or the zero-width non-joiner and joiner. I walk the string by code point so that identifiers outside the basic multilingual plane are judged correctly. The second is a reserved word such as `class`, `enum` or `typeof`, which cannot name any declaration. The third is a predefined type name such as `any`, `number`, `string` or `unknown`. These are not reserved words, but the TypeScript compiler reports them as invalid enum names. The two word sets are kept separate so that the message can say which rule was broken.

`checkSetName` takes a `@NotNull` parameter, so it follows the class's existing pattern and calls `reportNull` with a new index, 9. In `reportNull`, index 9 needs its own entry in the argument switch: `"newName"`, the class path and `"checkSetName"`. The message template and exception type already fall to the default branch, which produces the argument message and an `IllegalArgumentException`. That is the correct result for a null argument. The last case in the argument switch, `case 1`, currently falls off the end of the switch without a `break`. Because I add `case 9` after it, I give both a `break` so that index 1 still gets its own arguments. The javadoc on `reportNull` lists the argument indices, so I add 9 to that list. The header comment also describes the class's behaviour, so I add a sentence saying that `setName` rewrites the name identifier after checking the new name.

Consider an enum `Color` loaded from source, with no green stub. Today `setName("Colour")` returns the enum and `getName()` still yields `"Color"`. With the change, the identifier leaf's text becomes `Colour`, and `getName()` reads it back through `getNameIdentifierNode` and `JsPsiUtil.getIdentifierName`, giving `"Colour"`. When a green stub is loaded, `getName` prefers the stub's stored name. The platform probably drops and rebuilds the stub when the tree changes, but I note this as something to confirm rather than assume.

A second example is `setName("string")` on the same enum. Today it returns the enum, nothing changes, and no error appears. With the change it throws `IncorrectOperationException` with the message `Enum name cannot be 'string'`, and the tree is untouched, because all checks run before any rewrite. Likewise, `setName("1abc")` fails with `'1abc' is not a valid enum name`, and `setName("enum")` fails with the reserved-word message.

Renaming to the current name is treated as a no-op. After `checkSetName` passes, if the new name equals the name node's text, `setName` returns `this` without rewriting. That avoids a pointless tree change and the document modification that would come with it. An enum that has no name identifier at all, as can happen while a declaration is half typed, throws with a message saying there is nothing to rename. Today's code would silently succeed in that case too.

The change in behaviour is deliberate but worth stating. Callers that passed invalid names used to get `this` back with no effect. They now get an `IncorrectOperationException`, and since that exception is unchecked their code still compiles. A null name still yields the same `IllegalArgumentException` from `reportNull(1)` as before. The two constructors, the other getters, `processDeclarations` and the field handling are not touched, so the element types that create this class from a node or from a stub behave exactly as before.

I considered also rejecting names that clash with the enum's own members. TypeScript keeps enum names and member names in different scopes, so `enum A { A }` is legal and such a check would reject valid code. I also leave clashes with other declarations in the same scope to the rename refactoring's conflict detection, which sees the whole file and is probably where that check already lives.

Tests should pin down several cases. A plain rename must change both `getName()` and the source text. A rename to the same name must leave the document unmodified. Each of the three rejection rules must be covered, using a leading digit, a reserved word and a predefined type name, and the tree must be unchanged after each. Names with `$`, `_` and non-ASCII letters must be accepted. Passing null to `checkSetName` must produce an `IllegalArgumentException` whose message names the `newName` parameter of `checkSetName`. A test that renames an enum with members must also confirm that `getFields()` returns the same field elements before and after, which shows that only the identifier leaf was replaced.

@@ -5,7 +5,8 @@
  * Fields come from the enum's field-declaration child. processDeclarations offers the enum and
  * then, when resolution starts inside it, each field. The enum has no extends or implements list
  * and no methods, is never an interface and reports kind CLASS, and the private reportNull turns
- * null @NotNull arguments or results into exceptions.
+ * null @NotNull arguments or results into exceptions. setName rewrites the name identifier after
+ * checking that the new name is an identifier that TypeScript accepts as an enum name.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -30,10 +31,15 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +47,23 @@
 
 public final class TsEnumImpl extends JsNamedStubPsiElementBase<TsEnumStub>
     implements TsEnum {
+    /**
+     * Words that may not be used as the name of any declaration, an enum included.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+            "true", "try", "typeof", "var", "void", "while", "with")));
+
+    /**
+     * Names of predefined types, which TypeScript rejects as enum names even though they are not
+     * reserved words.
+     */
+    private static final Set<String> PREDEFINED_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "any", "bigint", "boolean", "never", "number", "object", "string", "symbol", "undefined",
+            "unknown")));
+
     /**
      * Used when the element is created from a parsed tree; stub-based getters fall back to this
      * node when no green stub exists.
@@ -105,7 +128,80 @@
             reportNull(1);
         }
 
+        checkSetName(newName);
+
+        ASTNode nameNode = getNameIdentifierNode();
+        if (nameNode == null) {
+            // An enum without a name identifier (for example while it is still being typed) has
+            // nothing that could be rewritten.
+            throw new IncorrectOperationException("Cannot rename an enum without a name identifier");
+        }
+
+        if (newName.equals(nameNode.getText())) {
+            return this;
+        }
+
+        // The name identifier is expected to be a single token; its leaf is rewritten in place so
+        // the enum node, its attribute list and its fields keep their nodes.
+        ASTNode leaf = TreeUtil.findFirstLeaf(nameNode);
+        if (!(leaf instanceof LeafElement) || leaf.getTextLength() != nameNode.getTextLength()) {
+            throw new IncorrectOperationException("Cannot rename enum '" + nameNode.getText()
+                    + "': its name is not a single token");
+        }
+
+        ((LeafElement) leaf).replaceWithText(newName);
         return this;
+    }
+
+    /**
+     * Throws IncorrectOperationException when newName cannot name an enum: when it is empty or not
+     * an identifier, when it is a reserved word, or when it is the name of a predefined type.
+     */
+    public void checkSetName(@NonNls @NotNull String newName) throws IncorrectOperationException {
+        if (newName == null) {
+            reportNull(9);
+        }
+
+        if (!isIdentifier(newName)) {
+            throw new IncorrectOperationException("'" + newName + "' is not a valid enum name");
+        }
+
+        if (RESERVED_WORDS.contains(newName)) {
+            throw new IncorrectOperationException("'" + newName + "' is a reserved word and cannot name an enum");
+        }
+
+        if (PREDEFINED_TYPE_NAMES.contains(newName)) {
+            throw new IncorrectOperationException("Enum name cannot be '" + newName + "'");
+        }
+    }
+
+    private static boolean isIdentifier(String text) {
+        if (text.isEmpty() || !isIdentifierStart(text.codePointAt(0))) {
+            return false;
+        }
+
+        for (int i = Character.charCount(text.codePointAt(0)); i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!isIdentifierPart(cp)) return false;
+            i += Character.charCount(cp);
+        }
+
+        return true;
+    }
+
+    private static boolean isIdentifierStart(int cp) {
+        return cp == '$' || cp == '_' || Character.isLetter(cp)
+                || Character.getType(cp) == Character.LETTER_NUMBER;
+    }
+
+    private static boolean isIdentifierPart(int cp) {
+        if (isIdentifierStart(cp) || Character.isDigit(cp) || cp == '\u200C' || cp == '\u200D') {
+            return true;
+        }
+
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.CONNECTOR_PUNCTUATION;
     }
 
     @NotNull
@@ -222,8 +318,9 @@
     }
 
     /**
-     * Index 0 (visitor of accept), 1 (newName of setName) and 6 to 8 (processor, state, place of
-     * processDeclarations) report null arguments as IllegalArgumentException; any other index also
+     * Index 0 (visitor of accept), 1 (newName of setName), 6 to 8 (processor, state, place of
+     * processDeclarations) and 9 (newName of checkSetName) report null arguments as
+     * IllegalArgumentException; any other index also
      * takes that branch. Index 2 to 5 report a null result from getFields, getClassKind,
      * getAccessModifier or getJsType as IllegalStateException.
      */
@@ -273,6 +370,10 @@
                 break;
             case 1:
                 args = new Object[]{"newName", "com/obriro/javascript/psi/ts/impl/TsEnumImpl", "setName"};
+                break;
+            case 9:
+                args = new Object[]{"newName", "com/obriro/javascript/psi/ts/impl/TsEnumImpl", "checkSetName"};
+                break;
         }
 
         String msg2 = String.format(msg, args);
